The call notification only works for one call at a time. If a second call comes in and is answered, its notification never shows a duration, because the running timer keeps refreshing the first call. If one of two calls hangs up, the service stops the timer and drops its foreground notification, even though the other call is still in progress. A call that is only disconnecting also stops a timer that belongs to another call. With several calls, the notification and timer should follow the calls that are still going. They should disappear only when the last call ends.

Today the service keeps exactly one piece of timer state, mTimingSubscription, and does not record which call the timer belongs to. startTiming only does anything when that field is null. So the first call to become active owns the timer until stopTiming runs, and its callId is captured in the tick handler for good. Every tick calls refreshDurationInfo with that captured id and posts that call's notification through startForeground.

The disconnect handling is just as global. STATE_DISCONNECTED calls stopTiming and then stopForeground(true), whichever call it comes from. STATE_DISCONNECTING calls stopTiming unconditionally before it posts "正在挂断". Neither looks at whether the call that changed state is the call the timer shows, or whether another call is still tracked.

Take a concrete sequence. Call A is answered, so the timer starts for A. Call B rings, and "来电" is posted for B. A is put on hold and B is answered, so B reaches STATE_ACTIVE. startTiming(B) sees a non-null subscription and returns. From then on, every second rebuilds A's notification with A's elapsed time, for example "03:12". B's notification never gets past "来电". The fix is to replace the timer in that case: once B is active, the first tick a second later shows "00:01" for B, computed from B's connect time.

Now continue the sequence, and B hangs up while A is held. Today STATE_DISCONNECTED for B stops the only timer and calls stopForeground(true). The service leaves the foreground and the current notification disappears while A is still on the line. The outcome I want is that the notification moves to A. A's notification gets posted through startForeground so the service stays in the foreground, and B's leftover notification gets cancelled. Foreground status and the notification go away only when no tracked call is left.

To do that, the service has to know two things it does not know today. First, which call the timer is for. I add a String field next to the subscription, set in startTiming and cleared in stopTiming. Second, which calls are still around. The manager has getCurrentCallSize, getCallFromId and getCallId, and I could use those. But I don't want to lean on a way of listing its calls that this class does not already use. So the service keeps its own ordered list of call ids. It adds an id in onCallAdded, only for calls that pass the empty-id check, so ignored calls stay ignored. It removes the id on STATE_DISCONNECTED and again in onCallRemoved, in case a call is dropped without reporting that state. In onCallRemoved the id is read before removeCall, while the manager probably still knows the call.

startTiming changes from "do nothing if any timer exists" to "do nothing if a timer exists for this same call". Otherwise it stops the old timer, records the new id and starts a fresh interval. The interval itself keeps its one-second period, main-thread delivery and error logging. A call that goes from holding back to active restarts its own timer only when a timer for it has already been replaced or stopped, since holding itself does not stop the timer. A small companion method stops the timer only when the given id matches the recorded one. STATE_DISCONNECTING uses it, so a disconnecting call still blocks a late tick from overwriting "正在挂断" with a duration. Another active call keeps its timer. STATE_DISCONNECTED uses it for the ended call as well.

For the remaining call after a disconnect, I walk the tracked ids in the order they were added. I take the first one whose Call the manager still returns and whose state is not STATE_DISCONNECTED. Skipping disconnected calls matters for two reasons: it avoids handing the notification to a call that is itself going away, and it keeps the follow-up from re-entering the disconnect branch. I guard against getCallFromId returning null, because the manager's bookkeeping may lag behind the telecom callbacks.

Moving the notification has an ordering constraint. A foreground service's current notification cannot be cancelled through the notification manager while it is the foreground one. So the remaining call's notification is posted first through generateDialingNotification, which calls startForeground with its own id. Only then is the ended call's id cancelled with NotificationManagerCompat. That class comes from the same support library as the NotificationCompat this file already uses, so it needs only an import. The cancel is skipped when both ids hash to the same notification id. Otherwise it would remove the notification just posted. To keep the id rule in one place, I pull the "hashCode or 0 for null" logic out of generateDialingNotification into a helper, and both posting and cancelling use it.

After posting, I call updateNotification with the remaining call's current state rather than inventing a new label. An active remaining call goes through startTiming, which now does take the timer over, and its duration shows on the next tick. A dialing, ringing or connecting call gets its existing label, and a disconnecting one gets "正在挂断". A held call stays on the empty text posted just before. That matches how holding is handled today, where that state only logs. I considered adding a "held" label, but that would introduce a new user-visible text that the problem does not ask for.

I also considered simply dropping stopForeground(true) whenever getCurrentCallSize is above zero. That looks simpler, but it is wrong in two ways. When STATE_DISCONNECTED fires, the ended call is probably still counted, because removal happens in onCallRemoved afterwards. And even with a correct count, the foreground notification would keep showing the ended call, with its timer stopped and no way to switch to the survivor. Keeping the list inside the service gives exact answers at the moment the callback runs.

Edge cases. The first call behaves exactly as before. It is added to the list, "" is posted, labels follow its states, and the timer starts on STATE_ACTIVE. When it disconnects, the list is empty, the timer stops and stopForeground(true) removes the notification. The explicit stopTiming in that branch also covers a timer that somehow belongs to an id no longer in the list. Ids are compared with TextUtils.equals or through the list's contains and remove, which accept null, so a null id does not throw. refreshDurationInfo is unchanged, and since a timer is now always stopped when its own call disconnects, it is less likely to tick for a call the manager has already forgotten. The shared PendingIntent behaviour, the preference writes and onStartCommand do not change. The speaker and mute actions that the call manager sends through startService behave exactly as today.

Several comments become false and have to be corrected. The file header says the timer stops with foreground status on every disconnect and calls the subscription the only mutable field. The field doc says startTiming only checks for an existing timer. The updateNotification doc describes disconnect as always removing the foreground notification. The comments inside the disconnect branches and startTiming need the same treatment.

A test should pin down several things: that a second call becoming active replaces the timer, so ticks refresh the second call's id; that STATE_DISCONNECTING of a held call leaves the active call's subscription running; that STATE_DISCONNECTED of one of two tracked calls posts the remaining call's notification id through startForeground, cancels the ended id, and does not call stopForeground; and that STATE_DISCONNECTED of the last call still calls stopForeground(true) and leaves both the subscription and the recorded id null.

@@ -2,10 +2,12 @@
  * Receives calls from the telecom framework, registers them with DefaultCallManager, and keeps a
  * foreground notification in step with each call's state. onCallAdded registers a shared
  * Call.Callback whose onStateChanged passes the state to DefaultCallManager and then to
- * updateNotification. That method rebuilds the notification text, starts a one-second timer when a
- * call becomes active, and stops the timer and foreground status on disconnect. The timer
- * subscription is the only mutable field and is shared by startTiming, stopTiming and the tick
- * handler. startService sends an action string that onStartCommand maps to speaker or mute
+ * updateNotification. That method rebuilds the notification text, starts a one-second timer for the
+ * call that becomes active, and on disconnect either moves the notification to a call still in
+ * progress or, when none is left, stops the timer and foreground status. The timer subscription,
+ * the id of the call it shows and the list of tracked call ids are shared by startTiming,
+ * stopTiming, the tick handler and the call callbacks. startService sends an action string that
+ * onStartCommand maps to speaker or mute
  * changes, and preferences record whether calls can be held or added.
  */
 package com.daltedex.module_callershow.incomingcall;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -28,6 +31,8 @@
 import com.daltedex.module_callershow.call.DefaultCallManager;
 import com.daltedex.module_callershow.util.BuildInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +57,19 @@
     private static final String TAG = "CallerShowIncallService";
     /**
      * Interval subscription that runs while a call is active and is null when no timer runs;
-     * startTiming checks it so only one timer exists at a time.
+     * only one timer exists at a time, and startTiming replaces it when another call becomes active.
      */
     private Subscription mTimingSubscription;
+    /**
+     * Id of the call whose duration the running timer shows; null whenever no timer runs.
+     */
+    private String mTimingCallId;
+    /**
+     * Ids of the calls this service posts notifications for, in the order they were added. A
+     * disconnected call leaves the list so that the notification can move to a call still in
+     * progress.
+     */
+    private final List<String> mTrackedCallIds = new ArrayList<String>();
 
     /**
      * One callback instance is shared by all tracked calls: onCallAdded registers it and
@@ -141,6 +156,10 @@
         PrefUtil.setKey("can_hold", canHold);
         TLog.i(TAG, "can add call : " + canHold);
         DefaultCallManager.getInst().addCall(call);
+        final String addedCallId = DefaultCallManager.getInst().getCallId(call);
+        if (!mTrackedCallIds.contains(addedCallId)) {
+            mTrackedCallIds.add(addedCallId);
+        }
         // The first notification has empty text, and later state changes replace it. Because the
         // notification is posted through startForeground, the service is in the foreground as soon
         // as a call is tracked.
@@ -187,18 +206,23 @@
         builder.setContentIntent(pendingIntent);
 
 
+        startForeground(getNotificationId(callId), builder.build());
+    }
+
+    private int getNotificationId(String callId) {
         int notificationId = 0;
         if (callId != null) {
             notificationId = callId.hashCode();
         }
-        startForeground(notificationId, builder.build());
+        return notificationId;
     }
 
     /**
      * Dialing, ringing, connecting and disconnecting rebuild the notification with a fixed label.
-     * Active starts the timer, whose ticks replace the label with the elapsed time. Disconnected
-     * stops the timer and removes the foreground notification. New, holding and phone-account
-     * selection only log.
+     * Active starts the timer for that call, replacing a timer shown for another call, and its ticks
+     * replace the label with the elapsed time. Disconnected stops that call's timer; if another
+     * tracked call is still in progress the notification moves to it, otherwise the foreground
+     * notification is removed. New, holding and phone-account selection only log.
      */
     private void updateNotification(Call call, int state) {
         switch (state) {
@@ -221,9 +245,18 @@
                 break;
             case Call.STATE_DISCONNECTED:
                 TLog.i(TAG, "STATE_DISCONNECTED");
-                stopTiming();
-                // Passing true removes the notification as well as ending foreground status.
-                stopForeground(true);
+                final String endedCallId = DefaultCallManager.getInst().getCallId(call);
+                mTrackedCallIds.remove(endedCallId);
+                stopTimingFor(endedCallId);
+                final Call remainingCall = findRemainingCall();
+                if (remainingCall == null) {
+                    // No call is left: any timer ends, and passing true removes the notification as
+                    // well as ending foreground status.
+                    stopTiming();
+                    stopForeground(true);
+                } else {
+                    moveNotificationTo(remainingCall, endedCallId);
+                }
                 break;
             case Call.STATE_SELECT_PHONE_ACCOUNT:
                 TLog.i(TAG, "STATE_SELECT_PHONE_ACCOUNT");
@@ -234,9 +267,10 @@
                 break;
             case Call.STATE_DISCONNECTING:
                 TLog.i(TAG, "STATE_DISCONNECTING");
-                // The timer is stopped before the label is set, so a later tick cannot overwrite
-                // the disconnecting text with a duration.
-                stopTiming();
+                // This call's timer is stopped before the label is set, so a later tick cannot
+                // overwrite the disconnecting text with a duration; a timer for another call keeps
+                // running.
+                stopTimingFor(DefaultCallManager.getInst().getCallId(call));
                 generateDialingNotification(DefaultCallManager.getInst().getCallId(call), "正在挂断");
                 break;
             default:
@@ -250,34 +284,74 @@
             mTimingSubscription.unsubscribe();
         }
         mTimingSubscription = null;
+        mTimingCallId = null;
+    }
+
+    /**
+     * Stops the timer only when it shows the given call, so ending one call leaves another call's
+     * timer running.
+     */
+    private void stopTimingFor(String callId) {
+        if (TextUtils.equals(mTimingCallId, callId)) {
+            stopTiming();
+        }
+    }
+
+    /**
+     * Returns the first tracked call, in the order calls were added, that the manager still knows
+     * and that is not disconnected, or null when no such call is left.
+     */
+    private Call findRemainingCall() {
+        for (String trackedCallId : mTrackedCallIds) {
+            final Call trackedCall = DefaultCallManager.getInst().getCallFromId(trackedCallId);
+            if (trackedCall != null && trackedCall.getState() != Call.STATE_DISCONNECTED) {
+                return trackedCall;
+            }
+        }
+        return null;
+    }
+
+    private void moveNotificationTo(Call remainingCall, String endedCallId) {
+        final String remainingCallId = DefaultCallManager.getInst().getCallId(remainingCall);
+        // Posting the remaining call first makes its notification the foreground one, so the ended
+        // call's notification is no longer tied to the service and can be cancelled.
+        generateDialingNotification(remainingCallId, "");
+        if (getNotificationId(remainingCallId) != getNotificationId(endedCallId)) {
+            NotificationManagerCompat.from(this).cancel(getNotificationId(endedCallId));
+        }
+        // The remaining call's own state sets its label, and an active call takes over the timer.
+        updateNotification(remainingCall, remainingCall.getState());
     }
 
     private void startTiming(final String callId) {
         TLog.i(TAG, "startTiming called.");
-        // If a timer is already running, this call does nothing, so the running timer keeps
-        // refreshing the call id it was started with.
-        if (mTimingSubscription == null) {
-            // The first tick comes after one second and then every second after that. Ticks are
-            // delivered on the main thread, where the notification is rebuilt, and an error is
-            // logged and ends the subscription.
-            mTimingSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    refreshDurationInfo(callId);
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    TLog.e(TAG, "interval error : " + throwable.getMessage());
-                                    TLog.printStackTrace(throwable);
-                                }
+        // A timer that already shows this call keeps running. A timer started for another call is
+        // replaced, so the call that has just become active is the one whose duration is shown.
+        if (mTimingSubscription != null && TextUtils.equals(mTimingCallId, callId)) {
+            return;
+        }
+        stopTiming();
+        mTimingCallId = callId;
+        // The first tick comes after one second and then every second after that. Ticks are
+        // delivered on the main thread, where the notification is rebuilt, and an error is
+        // logged and ends the subscription.
+        mTimingSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                refreshDurationInfo(callId);
                             }
-                    );
-        }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                TLog.e(TAG, "interval error : " + throwable.getMessage());
+                                TLog.printStackTrace(throwable);
+                            }
+                        }
+                );
     }
 
     /**
@@ -338,6 +412,7 @@
         // The callback is unregistered before the manager drops the call, so the removed call
         // sends no more state changes into this service.
         call.unregisterCallback(callback);
+        mTrackedCallIds.remove(DefaultCallManager.getInst().getCallId(call));
         DefaultCallManager.getInst().removeCall(call);
     }
 }
